When the testcase table holds more than one row for the same model item id, looking that test case up fails with an incorrect result size error. addDistinct fails the same way, even though its whole purpose is to give back the id of a test case that is already stored. One stray duplicate therefore blocks that test case for good.

Both calls should settle on the matching row with the lowest id. A model item id with no row must behave as it does now: getTestCase throws the empty result exception and addDistinct inserts a new row.

The weak point is the lookup by model item id. getTestCase hands FIND_BY_MODEL_ID to queryForObject, which insists on exactly one row. No match gives EmptyResultDataAccessException, and two or more give IncorrectResultSizeDataAccessException. The comment above the call says as much, so the behaviour is known, but its effect on addDistinct has not been dealt with.

addDistinct asks hasTestCase first and then calls getTestCase for the id. That check protects against the empty case only. FIND_COUNT is a plain count, and a count of 2 means the test case exists just as a count of 1 does. The method then goes straight into the strict lookup and throws. So the guard approves precisely the situation that the next line cannot handle.

Can duplicates really occur? The method is synchronized, but on the repository instance, so the lock only covers threads that share one object. I know that DashboardRepositoryRegistry and JdbcDashboardRepositoryRegistry each construct their own JdbcTestCaseRepository from a data source, so two instances over one table are quite conceivable, and a second process is too. The public add method is probably another way in, since it inserts what it is given. Whether the table has a unique constraint on model_item_id still has to be checked against the schema. If it does, this work is harmless. If it does not, nothing here rules a duplicate out.

Take model item id m1 stored with ids 7 and 9. Today hasTestCase sees a count of 2, getTestCase receives two rows, and addDistinct ends in IncorrectResultSizeDataAccessException. It does so on every later call as well, because nothing on this path removes the extra row. With the new lookup the rows arrive as 7 and then 9, the first is taken, and addDistinct returns 7 without inserting. getTestCase for m1 returns the entry with id 7 instead of throwing.

For an id that is not stored, say m2, the outcome stays put. Today the count is 0 and addDistinct falls through to the insert; afterwards the lookup yields an empty list, the helper returns null, and the same insert code runs. A direct getTestCase for m2 must still throw EmptyResultDataAccessException, because callers may well rely on that to tell a missing test case from a present one. I raise it explicitly with an expected size of 1, which is what a single-row query reports.

I pick the lowest id because the answer has to be stable. Without an order clause the database is free to return the rows in any sequence, and addDistinct could give 7 on one call and 9 on the next, which would scatter whatever refers to that id over two rows. Ordering by id in FIND_BY_MODEL_ID settles this. It also means that a duplicate appearing later with a higher generated id does not change the answer callers already hold.

There are other ways to go about it. Catching the size exception inside addDistinct would leave getTestCase broken for the same data and would still need a second query to find an id. Deleting surplus rows during a lookup is far too drastic, as other records may point at them. Limiting the query to one row in SQL ties the statement to a dialect, while reading a short list and taking its first element works everywhere. Duplicates for one model item id should be few, so the list costs next to nothing.

Putting the lookup in one private helper that returns null for no match also lets addDistinct drop the count query. That closes a smaller gap: today a row deleted by someone else between the count and the lookup makes addDistinct throw the empty result exception, though inserting would be the right answer. With a single read the decision and the id come from the same result. hasTestCase itself keeps its meaning, since any count above zero is still true.

The visible difference for callers is narrow: getTestCase no longer throws when several rows match. Anyone using that exception to detect duplicates would lose the signal, but that seems unlikely, and RENAME_TESTCASE already updates every row with the given model item id, so the statements here are tolerant of duplicates elsewhere. The comments that describe the strict lookup and the count-then-lookup chain have to be rewritten, including the description at the top, otherwise they would mislead the next reader.

Tests should pin down three cases against a table that permits duplicates. Two rows for one model item id make getTestCase return the lower id, and addDistinct returns that same id while the row count stays at two. A single row behaves as before in both methods. An unknown id makes getTestCase throw EmptyResultDataAccessException, and addDistinct for an unknown id adds exactly one row and returns its generated id.

@@ -3,8 +3,9 @@
  * item id, a name and the id of its test suite. Queries run through the base repository's
  * named-parameter JDBC template, and every read builds its entries with the inner row mapper.
  * Inserts go through the base repository's insert helper, which hands back the generated key.
- * addDistinct chains the count query, the lookup by model item id and the insert, so a model item
- * id already in the table yields its existing id instead of a second row.
+ * addDistinct chains the lookup by model item id and the insert, so a model item id already in the
+ * table yields its existing id instead of a second row. Where several rows share one model item
+ * id, the lookup settles on the row with the lowest id.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -29,7 +31,7 @@
     private static final String TRUNCATE_TABLE = "truncate table " + TABLE_NAME;
     private static final String FIND_BY_ID = SELECT + " where id = :id";
     private static final String DELETE = "delete from " + TABLE_NAME + " where id = :id";
-    private static final String FIND_BY_MODEL_ID = SELECT + " where model_item_id=:model_item_id";
+    private static final String FIND_BY_MODEL_ID = SELECT + " where model_item_id=:model_item_id order by id";
     private static final String RENAME_TESTCASE = "update testcase t set t.testcase_name = :new_name where t.model_item_id=:model_item_id";
     private static final String FIND_COUNT = "select count(*) from "+TABLE_NAME+" where model_item_id=:model_item_id";
 
@@ -97,11 +99,13 @@
     @Override
     public synchronized long addDistinct(String modelItemId, String name, Long testSuiteDbId) {
         // The method is synchronized on this repository instance, so two threads sharing it cannot
-        // both find no row and both insert the same model item id. Example: if model item id m1 is
-        // already stored with id 7, the call returns 7 and inserts nothing; otherwise it inserts a
-        // new row and returns that row's generated id.
-        if (hasTestCase(modelItemId)) {
-            return getTestCase(modelItemId).getId();
+        // both find no row and both insert the same model item id. The lock does not reach other
+        // instances or processes, so rows that share a model item id are tolerated here. Example:
+        // if model item id m1 is already stored with ids 7 and 9, the call returns 7 and inserts
+        // nothing; if m1 is not stored, it inserts a new row and returns that row's generated id.
+        TestCaseEntry existing = findFirstByModelItemId(modelItemId);
+        if (existing != null) {
+            return existing.getId();
         }
 
         TestCaseEntry testCaseEntry = new TestCaseEntry();
@@ -126,10 +130,26 @@
 
     @Override
     public TestCaseEntry getTestCase(String modelItemId) {
+        TestCaseEntry entry = findFirstByModelItemId(modelItemId);
+        if (entry == null) {
+            // Like findById, a lookup without a match throws; unlike findById, several matches do
+            // not, because the row with the lowest id is taken.
+            throw new EmptyResultDataAccessException(1);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the row with the lowest id among those carrying the model item id, or null when there
+     * is none. The fixed order makes repeated calls agree on the same row even when the table holds
+     * duplicates.
+     */
+    @Nullable
+    private TestCaseEntry findFirstByModelItemId(String modelItemId) {
         SqlParameterSource params = new MapSqlParameterSource().addValue("model_item_id", modelItemId);
-        // Like findById, this throws when no row or more than one row has the model item id, which
-        // is why addDistinct asks hasTestCase first.
-        return getJdbcTemplate().queryForObject(FIND_BY_MODEL_ID, params, new TestCaseRowMapper());
+        // A list query accepts any number of rows, where queryForObject would demand exactly one.
+        List<TestCaseEntry> entries = getJdbcTemplate().query(FIND_BY_MODEL_ID, params, new TestCaseRowMapper());
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
